The pay module tests check only one WeChat response: a cancelled payment with errCode -2. Nothing shows that a successful payment reaches the JS callback in the same way. Nothing pins that a module unregisters after answering, so a later response from WeChat is not answered a second time. The no-client path is also never checked for leaving the module off EventBus. The code that builds a WeChat response and replays it through the entry activity is written inline once, so covering more responses means copying it. The WeChat path should be covered for these cases too.

Today the WeChat test does three things. It sends a WEIXIN order while no WeChat client is installed and expects the single answer UNINSTALL_WECHAT. It then registers the module on EventBus by hand, as payByWechat would with a client. Finally it builds a PayResp with errCode -2 and prepayId p1, serializes it into a Bundle, adds the wx_token_key entry and sends it with MMessageActV2.send. It takes the started intent from the shadow of page, replays it into a built WXPayEntryActivity and checks that the module answered JSON and unregistered.

That covers one shape of response: a cancellation. The payment that matters most, errCode 0, is never delivered. So a regression where the module only forwards failures, or where success takes another path, would pass. Nothing checks the order of events after the answer either. The module is expected to unregister once it has answered. If a second response arrived from WeChat, say a late retry, a module that stayed subscribed would call the JS callback twice. The test asserts isRegistered is false, but it never proves that an actual later post goes nowhere. Those are different claims if the module ever re-registers or uses sticky events.

There is also a small gap on the no-client path. The comment there says that with a client installed payByWechat registers the module, and that none can be installed here. That implies the no-client branch leaves the module unregistered, but the test asserts this only for Alipay. Right after UNINSTALL_WECHAT, the module should not be registered. I add that assertion before the test registers the module itself. Otherwise the manual register call would hide a module that registered and then answered UNINSTALL_WECHAT anyway. Such a module would leak a subscriber for every WeChat call made on a phone without WeChat.

To deliver more than one response without copying about a dozen lines of Bundle and Args setup, I move that sequence into a private helper next to setUp. It takes an errCode and a prepayId. It does exactly what the inline code does now: it fills a PayResp, calls toBundle, adds the same wx_token_key string, sets targetPkgName to page's package and targetClassName to WXPayEntryActivity, calls send, takes the next started activity and asserts the built entry activity is finishing. Keeping the isFinishing check inside the helper means every delivery still proves that the entry activity closes itself, so the existing check is not loosened. The existing test then calls the helper with -2 and "p1", and its later assertions on answers.get(1) and isRegistered stay as they are. The imports of Intent, Bundle, MMessageActV2 and PayResp are all still used by the helper, so nothing changes there.

I considered a helper that returns the built activity and lets each caller assert on it. But every current and new call wants the same finishing check. Returning nothing keeps call sites to one line and makes it harder to forget. I also considered reusing one PayResp and mutating it. Building it fresh per call keeps deliveries independent, and that matters when the second delivery is the point of the test.

The new test registers pay by hand, as the existing one does, and delivers errCode 0 with prepayId p2. It expects exactly one answer matching the pattern already used for -2, now as ".*\"errCode\":0,.*\"prepayId\":\"p2\".*", and the module unregistered afterwards. It then delivers errCode -1 with prepayId p3. The entry activity still finishes, which the helper checks, and answers stays at size one. Under the present module the expected behaviour is probably what the existing assertions already hint at. The first delivery adds one JSON string and unregisters, so the second post finds no subscriber. If the module ever stayed registered, the second delivery would push a string with "errCode":-1 into answers and the size check would fail.

As an example, the existing path produces answers of "UNINSTALL_WECHAT" followed by a string containing "errCode":-2 and "prepayId":"p1", which is size two. Nothing there changes, because the helper sends the same bundle. In the new test, answers after the first delivery holds one string containing "errCode":0 and "prepayId":"p2", and after the second delivery it still holds that one string.

There are edge cases. The JSON pattern relies on errCode being followed by a comma and then, later, prepayId. The existing regex already depends on that ordering for the same PayResp serialization, so reusing it for errCode 0 is consistent. Each test gets a fresh PayModule from setUp and a fresh answers list from its own test instance. The manual registration in the new test cannot collide with the one in the other test, since they register different instances. A stale registration from a failed earlier test would hold a different callback, so it would not add to this test's answers.

The header comment says each path must end with the module unregistered. With the new test it should also say that a response arriving after the module has unregistered is not answered, so the comment stays true about what the file checks.

In total the file gains one helper, one new test, one extra assertion on the no-client path and a line in the header comment. The inline delivery in the existing test shrinks to a single call. No existing check is dropped or loosened. The alipay test is untouched.

@@ -2,7 +2,8 @@
  * Tests the pay module's two payment paths. Alipay answers the JS callback asynchronously, while
  * WeChat answers UNINSTALL_WECHAT when no client is installed. With a client, the module instead
  * waits on EventBus for the response that WXPayEntryActivity receives from WeChat. answers records
- * callback data in order, and each path must end with the module unregistered from EventBus.
+ * callback data in order, and each path must end with the module unregistered from EventBus. A
+ * WeChat response that arrives after the module has answered and unregistered is not answered.
  */
 package com.solmera.app.weexextend.module;
 
@@ -39,6 +40,24 @@
         pay = (PayModule) WXSDKEngine.createModule("pay", new WXSDKInstance(page));
     }
 
+    // Serializes a response into a Bundle in the form WeChat sends, lets send start this package's
+    // WXPayEntryActivity and replays the recorded intent into a built activity, which must finish.
+    private void deliverFromClient(int errCode, String prepayId) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        b.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = page.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = b;
+        MMessageActV2.send(page, args);
+        Intent fromClient = shadowOf(page).getNextStartedActivity();
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromClient).setup().get().isFinishing());
+    }
+
     @Test
     public void alipayAnswersUnpaidOnceOtherWaysAndNullDoNothing() throws Exception {
         // The same ALIPAY order is sent twice, yet the final assertion expects exactly one answer.
@@ -60,25 +79,13 @@
     public void wechatWithoutClientThenEntryActivityAnswersWaitingModule() {
         pay.nativePay("WEIXIN", "{\"appid\":\"a\",\"package\":\"Sign=WXPay\"}", cb);
         assertEquals(Collections.singletonList("UNINSTALL_WECHAT"), answers);
+        // Without a client the module is not left waiting on EventBus.
+        assertFalse(EventBus.getDefault().isRegistered(pay));
         // With a client installed payByWechat registers here; none can be, so the test does it.
         EventBus.getDefault().register(pay);
-        // A response with errCode -2 and prepayId p1 is serialized into a Bundle in the form
-        // WeChat sends.
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        resp.prepayId = "p1";
-        Bundle b = new Bundle();
-        resp.toBundle(b);
-        b.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = page.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = b;
-        // send starts this package's WXPayEntryActivity; the recorded intent is then replayed into
-        // a built activity.
-        MMessageActV2.send(page, args);
-        Intent fromClient = shadowOf(page).getNextStartedActivity();
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromClient).setup().get().isFinishing());
+        // A response with errCode -2 and prepayId p1 reaches the waiting module through the entry
+        // activity.
+        deliverFromClient(-2, "p1");
         // The waiting module answers the response as JSON and then unregisters.
         assertTrue(((String) answers.get(1)).matches(".*\"errCode\":-2,.*\"prepayId\":\"p1\".*"));
         assertFalse(EventBus.getDefault().isRegistered(pay));
@@ -89,4 +96,19 @@
         assertTrue(empty.isFinishing());
         assertEquals(2, answers.size());
     }
+
+    @Test
+    public void wechatSuccessIsAnsweredOnceAndLaterResponsesAreIgnored() {
+        // The module waits as payByWechat would leave it with a client installed.
+        EventBus.getDefault().register(pay);
+        deliverFromClient(0, "p2");
+        assertEquals(1, answers.size());
+        assertTrue(((String) answers.get(0)).matches(".*\"errCode\":0,.*\"prepayId\":\"p2\".*"));
+        assertFalse(EventBus.getDefault().isRegistered(pay));
+        // A second response after the module unregistered still finishes the entry activity but
+        // is answered to no one, so answers stays at one.
+        deliverFromClient(-1, "p3");
+        assertEquals(1, answers.size());
+        assertFalse(EventBus.getDefault().isRegistered(pay));
+    }
 }
